The restart lambda's `invoke` repeats the same flag update in both branches. Each branch reads `$changed`, sets bit 0 and passes it through `R.d_2.W` before calling its screen function. The two copies could drift apart if one is later changed, so they should be shared. The two screen calls, their arguments and the behaviour for every kind must stay as they are.

Today `invoke` reads `$kind` into a local, casts `composerArg` to `R.p_2`, and switches on the kind. Case 0 copies `$changed` into a local, computes `R.d_2.W(changed | 1)`, casts `$content` to `Z.a_2` and calls `AppScaffold.TopBar`. The default branch does the same flag work under the names `changed2` and `updateChangedFlags2`, then calls `OrderFormKt.OrderFormScreen` with its own casts. The flag computation is identical in both branches and depends only on `$changed`, not on the kind. The comment explaining bit 0 sits only in case 0, so a reader of the default branch has to notice that the expression is the same.

I want to compute the flags once, right after the composer cast, and then dispatch. With only two outcomes, a plain `if (this.$kind == 0)` with an `else` says the same thing as a `switch` with `case 0` and `default`. It also drops the `break` statements and the numbered duplicate locals. I keep the `else` covering every non-zero kind, exactly as `default` does now. Only the first constructor sets kind 1, and the header comment promises nothing stricter. I also keep the composer cast before the flag computation, so the order in which things run before each call stays the same. The `Z.a_2` cast moves inline into the `TopBar` call. That call still happens after the flags are computed, as it did before.

Another option is to keep the `switch` and hoist only the flag line. That leaves `case 0`, `default` and two `break`s around single calls, which is more structure than two branches need. I considered tightening `else` to `kind == 1` with some fallback, but that would add behaviour for a case no constructor produces. It would also change what happens for an unexpected kind, and this refactor should change no behaviour.

Examples: a captured `$changed` of 4 gives `R.d_2.W(5)` under both the present and the new lines, whichever kind is set. A captured 5 gives `R.d_2.W(5)` as well, because bit 0 is already on. For kind 1, built by `OrderFormKt` as `new SlotLambda(orderFormState, orderViewModel, isEdit, changed)`, the call is still `OrderFormScreen((OrderFormState) $onBack, (OrderViewModel) $content, $inOrderDetail, composer, flags)`. `R.d_2.W` is still called exactly once per `invoke`. If it has side effects, they are probably unchanged too.

The bit-0 comment moves up to the shared computation and now says it applies to both kinds. The comment about casts in the other branch stays true and moves with it. The file header already says both kinds pass `$changed` through `R.d_2.W` with bit 0 set, so it needs no change. A test would build one lambda of each kind with `$changed` values 4 and 5 and check that the right screen function gets the same flags as before and that `Unit.INSTANCE` is returned.

@@ -46,24 +46,16 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.$kind;
         R.p_2 composer = (R.p_2) composerArg;
-        switch (kind) {
-            case 0:
-                int changed = $changed;
-                // Bit 0 is forced on before R.d_2.W. For example, a captured 4 becomes 4 | 1 = 5,
-                // and 5 stays 5.
-                int updateChangedFlags = R.d_2.W(changed | 1);
-                Z.a_2 content = (Z.a_2) this.$content;
-                AppScaffold.TopBar(this.$inOrderDetail, (Function0) this.$onBack, content, composer, updateChangedFlags);
-                break;
-            default:
-                int changed2 = $changed;
-                int updateChangedFlags2 = R.d_2.W(changed2 | 1);
-                // Every kind other than 0 lands here, but only the first constructor sets kind 1,
-                // so these casts match the stored types.
-                OrderFormKt.OrderFormScreen((OrderFormState) this.$onBack, (OrderViewModel) this.$content, this.$inOrderDetail, composer, updateChangedFlags2);
-                break;
+        // Bit 0 is forced on before R.d_2.W for both kinds. For example, a captured 4 becomes
+        // 4 | 1 = 5, and 5 stays 5.
+        int updateChangedFlags = R.d_2.W(this.$changed | 1);
+        if (this.$kind == 0) {
+            AppScaffold.TopBar(this.$inOrderDetail, (Function0) this.$onBack, (Z.a_2) this.$content, composer, updateChangedFlags);
+        } else {
+            // Every kind other than 0 lands here, but only the first constructor sets kind 1,
+            // so these casts match the stored types.
+            OrderFormKt.OrderFormScreen((OrderFormState) this.$onBack, (OrderViewModel) this.$content, this.$inOrderDetail, composer, updateChangedFlags);
         }
         return Unit.INSTANCE;
     }
